When playback stops, the line visualizer does not come to rest properly. In the stretched layout the whole row jumps to its default heights in a single redraw, which looks like a glitch. In the mirrored layout nothing happens at all, and the bars stay frozen at their last heights. After a stop, every bar in both layouts should glide to its default height, whether it starts above or below it, and even if the row is already short. Keep the brief pause before movement starts, stop redrawing once the row rests, and don't let repeated stops speed it up.

When animation stops, `setAnimating` posts `refreshTask` with a delay of 120 ms. The task looks through `linePoints` for a bar whose second end point lies more than `minHeight` below the centre of the bounds. On finding one it calls `updateHeights` with `VisualizerRenderer.DEFAULT_HEIGHTS`, invalidates the view, posts itself again and returns. If it finds none, it ends silently.

The comment above the task speaks of lines shrinking back to the center, but nothing shrinks. `updateHeights` replaces every height at once, so the first run that finds a long bar puts the entire row at its defaults. The repeats after that only set the same heights again. What the user sees is a short freeze followed by a jump.

The mirrored layout is worse off. There a bar is an upward line, and its second end point is written as `centerY` whatever its height. The task tests exactly that coordinate against `bounds.centerY() + minHeight`, so with a positive minimum the comparison can never be true. The task runs once, finds nothing and gives up, and the row keeps the last heights it was given.

Both faults share a cause: the task infers the state of the row from drawn coordinates, and those coordinates mean different things in the two layouts. The heights themselves mean the same in both. `heights` already holds one value per bar, so I want the fall to work on that array and leave the points as pure output.

This needs laying out the points to be separable from taking in new values. Today `updateHeights` does both, starting with `computeHeights`. I split it so that `updateHeights` passes the result of `computeHeights` to a private `layoutLines`, which holds the existing geometry. Anyone calling `updateHeights` still gets the heights replaced and the points refilled in one call, and the fall can reuse the geometry without going through `computeHeights` again.

For the motion I keep a fixed share of the remaining distance at each step: `SETTLE_KEEP` is 0.6, so a bar covers 40 percent of what is left. A constant speed would also work, but then short bars would finish well before tall ones and the row would come to rest raggedly. With a proportional step all bars slow down together. It never lands exactly on the target by itself, so once the distance is 0.01 or less the bar is set to its default height outright.

The 120 ms interval is too coarse for visible motion, at about eight frames a second. I keep 120 ms as the wait before the first step, since that pause exists today and probably absorbs brief interruptions, and use 40 ms between the steps. Reusing one number for both would mean either a choppy glide or a lost pause.

Take the mirrored layout with a drawing height of 200, the centre at y 100, a bar at 0.8 and, for illustration, a default height of 0. The bar runs from y 20 to y 100. Today the test compares 100 with 100 plus the minimum, fails, and the bar stays at y 20. With the change the height goes to 0.48, then 0.288, then about 0.173, putting the upper end at roughly 52, 71 and 83. The ninth step leaves about 0.008, and the tenth sets it to 0, about 480 ms after the stop. One further run finds nothing to move and ends.

For the stretched layout, take a bar at 0.5 with a default of 0.1. Today, if that bar is long enough to pass the test, its height becomes 0.1 on the first run. With the change it passes through 0.34, 0.244 and about 0.186 and reaches 0.1 on the ninth step. This layout has a minimum length, so if the default lies under that floor, the last few steps may change heights without changing what is drawn. That costs a handful of redundant redraws at the end, which I accept in exchange for one rule for both layouts.

The step works in both directions. A bar below its default rises to it by the same rule, because the distance is signed and only the cut-off uses its absolute value. Today a row without a long bar is left alone even if it is not at its defaults; from now on it settles too. I think that is what a resting row should mean, and it removes the dependence on what counts as long.

It also makes the ending certain for ordinary finite heights. The present loop stops only if the default heights draw shorter than the threshold, which depends on values declared elsewhere and on the size of the view. The new one stops when no bar has moved, whatever the defaults are. A row already at rest costs a single run, with no layout and no redraw.

Repeated stops need care. Today two `setAnimating(false)` calls queue the task twice, which does little harm because the first run does all the work. With a gradual fall, two queued runs would each advance the row and it would settle at double speed. So `setAnimating` now always removes the queued task first and posts it only when animation stops. The catch is that a caller repeating the stop more often than every 120 ms would keep pushing the first step back; a call on state changes is the probable use, but that is worth checking. Starting again cancels the fall midway, and the next set of values takes over from there.

The guard at the top of the task moves from `linePoints` to `heights`, since that is the array it now reads. The default for each bar is picked by index modulo the length of `DEFAULT_HEIGHTS`, so that a bar settles at the height it would get if the defaults were passed to `updateHeights`. I also want a remark beside the mirrored end point saying that it carries no length, because reading it as one is what broke this layout. The description at the head of the class has to change as well, since it promises a redraw every 120 ms while a line is long. The view constructs this renderer with `mirror` set to false, and that call needs no change, though its row will now glide where it used to jump.

A test should drive the posted task by hand in both layouts. It should check that after one run each height has covered 40 percent of its distance, that the mirrored upper ends move towards the centre, and that the heights finally equal the defaults exactly with nothing left queued. It should also include a bar that starts below its default, two stops in a row advancing the row only once per interval, and a restart in the middle of the fall leaving no task behind.

@@ -4,8 +4,8 @@
  * half-transparent downward copy; otherwise it is one line stretched equally up and down, with a
  * minimum length. onBoundsChanged picks the gradient, sets barCount and the drawing rectangle, and
  * must run before updateHeights, which fills the point arrays that draw paints. When animation
- * stops, a runnable posted on the view redraws with the default heights every 120 ms while any
- * line is still long.
+ * stops, a runnable posted on the view waits 120 ms and then eases every bar to its default
+ * height, one step each 40 ms, in both layouts. It ends once the whole row is at rest.
  */
 package ui.visualizer.style;
 
@@ -22,6 +22,24 @@
 import util.DensityUtils;
 
 public class MirrorLineRenderer implements VisualizerRenderer {
+    /**
+     * Pause between the end of the animation and the first settling step.
+     */
+    private static final long SETTLE_DELAY_MS = 120;
+    /**
+     * Time between two settling steps.
+     */
+    private static final long SETTLE_FRAME_MS = 40;
+    /**
+     * Share of the distance to the default height that is left after one settling step.
+     */
+    private static final float SETTLE_KEEP = 0.6f;
+    /**
+     * Distance at which a bar is put on its default height outright, since the steps alone would
+     * only approach it.
+     */
+    private static final float SETTLE_SNAP = 0.01f;
+
     private float spacing;
     private float barWidth;
     private Paint paint;
@@ -34,6 +52,10 @@
      * Floor on each half-length, applied only when mirror is false.
      */
     private float minHeight;
+    /**
+     * Current height of each bar, 1 reaching from the middle row to the edge of the bounds. Set by
+     * computeHeights and moved towards the defaults while the row settles.
+     */
     private float[] heights;
     private float[] linePoints;
     /**
@@ -65,10 +87,10 @@
 
     @Override
     public void setAnimating(boolean isAnimating) {
-        if(isAnimating) {
-            view.removeCallbacks(refreshTask);
-        } else {
-            view.postDelayed(refreshTask, 120);
+        // Drop a step that is still queued, so that two stops in a row do not settle twice as fast.
+        view.removeCallbacks(refreshTask);
+        if(!isAnimating) {
+            view.postDelayed(refreshTask, SETTLE_DELAY_MS);
         }
     }
 
@@ -133,8 +155,13 @@
 
     @Override
     public void updateHeights(float[] valueArray) {
-        float[] heightArray = computeHeights(valueArray);
-
+        layoutLines(computeHeights(valueArray));
+    }
+
+    /**
+     * Fills the point arrays for the given heights, which must hold one value per bar.
+     */
+    private void layoutLines(float[] heightArray) {
         float[] points = getLinePoints();
 
         float centerY = bounds.centerY();
@@ -152,6 +179,7 @@
                 // No minimum applies in this layout, so a zero height gives zero-length lines.
                 value = heightArray[i] * bounds.height() / 2;
                 points[pointIndex + 1] = centerY - value;
+                // Always on the middle row, so this end says nothing about the bar's length.
                 points[pointIndex + 3] = centerY;
             }
 
@@ -227,22 +255,42 @@
         return linePoints;
     }
 
-    // Keeps redrawing with the default heights until every line has shrunk back to the center.
+    /**
+     * Moves every bar one step towards its default height, from above or below. Returns false when
+     * the whole row was already at rest.
+     */
+    private boolean settleHeights() {
+        float[] defaults = VisualizerRenderer.DEFAULT_HEIGHTS;
+        boolean moved = false;
+        for (int i = 0; i < heights.length; i++) {
+            // Same repetition as in computeHeights.
+            float target = defaults[i % defaults.length];
+            float distance = heights[i] - target;
+            if (distance == 0f) {
+                continue;
+            }
+
+            if (Math.abs(distance) > SETTLE_SNAP) {
+                heights[i] = target + distance * SETTLE_KEEP;
+            } else {
+                heights[i] = target;
+            }
+            moved = true;
+        }
+        return moved;
+    }
+
+    // Eases the row to the default heights, one step per run, until no bar moves any more.
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            if (linePoints == null) {
+            if (heights == null || !settleHeights()) {
                 return;
             }
 
-            for (int i = 0; i < linePoints.length / 4; i++) {
-                if (linePoints[i * 4 + 3] > bounds.centerY() + minHeight) {
-                    updateHeights(VisualizerRenderer.DEFAULT_HEIGHTS);
-                    view.postInvalidate();
-                    view.postDelayed(refreshTask, 120);
-                    return;
-                }
-            }
+            layoutLines(heights);
+            view.postInvalidate();
+            view.postDelayed(refreshTask, SETTLE_FRAME_MS);
         }
     };
 }
